The launcher's ad tests only ever answer the consent form with "Non-personalized ads". Nothing checks that choosing personalized ads yields a request without the non-personalized marker, or that changing the answer from the drawer replaces the stored one. A renamed form option is also not caught clearly: the lookup silently yields -1 and that index is clicked anyway. The personalized path and a changed answer should be covered and should survive a relaunch. A missing option should fail with a message naming the label.

The test class launches `PickActivity` and drains the main looper, then checks the consent dialog and the ad requests. The first test reads the items of the latest `AlertDialog`, finds "Non-personalized ads" with `Arrays.asList(options).indexOf(...)`, and clicks that index. It then checks that `InterstitialAd.lastRequest` carries "npa" = "1" in its AdMob network extras. Finally it relaunches and checks that only one dialog was ever shown. The drawer test presets `ConsentStatus.NON_PERSONALIZED`, opens the drawer through the toolbar's image buttons, clicks the personalized-ads row, and asserts only that a dialog is now showing.

That leaves a real gap in a class whose whole job is consent and ads. Only one of the form's answers is ever exercised. The other half of the consent logic is untested: a personalized answer should not mark the request as non-personalized. The drawer test stops at "a dialog is showing". It never answers the reopened form, so nobody checks that a new answer replaces the stored one. A form that reopens but ignores its answer would pass today.

There is also a weakness in how an item is picked. The existing comment admits that a missing label makes `indexOf` return -1, and the code passes that -1 straight to `clickOnItem`. What the shadow does with -1 is unclear. It probably throws from inside the list or quietly clicks nothing, and either way the failure message says nothing about a label. Once two tests pick items by label, the lookup belongs in one place, and that place should assert the index is found.

I want a small static helper next to `launch()`, called `choose(AlertDialog form, String label)`. It looks the label up among `shadowOf(form).getItems()` and asserts `index >= 0` with a message naming the label. Then it clicks the item and idles the main looper, which every caller does right after clicking anyway. The lookup keeps the existing `Arrays.asList(...).indexOf(label)` so matching behaves exactly as before. The first test uses it for "Non-personalized ads" and drops the local `options` array and the -1 comment, which no longer hold.

The second helper reads the "npa" extra. The current assertion calls `getNetworkExtrasBundle(AdMobAdapter.class).getString("npa")` directly. That is fine when the bundle exists but throws a NullPointerException when the request has no AdMob extras at all. A personalized request may well carry no extras bundle, since the app probably adds one only to set the flag. So `npa()` returns `null` when the bundle is missing and the string otherwise. That lets me assert the personalized case with `assertNull(npa())` without guessing whether the app sends an empty bundle or none. The non-personalized assertion becomes `assertEquals("1", npa())`, which is just as strict: a missing bundle still fails, now as an assertion rather than an exception. This needs an import of `android.os.Bundle`.

I considered copying the first test and swapping the label inline, and also parameterizing one test over both labels. The copy would repeat the -1 pitfall. The parameterized test would need a different runner setup than the rest of the class and would blur which assertion belongs to which answer. A separate test, `firstLaunchPersonalizedSendsNoNpaAndSticks`, reads plainly. It launches, chooses "Personalized ads", checks the form closed and `npa()` is null, then relaunches. After the relaunch it checks that still only one dialog was shown and that the new launch's request is also personalized. The label "Personalized ads" is probably the form's wording, mirroring "Non-personalized ads". If it is not, `choose` fails at once and names the label.

For the drawer test, I add one check right after the first launch: with non-personalized consent preset, `npa()` is "1". This pins the starting state, so the later change is visible as a change. At the end, instead of asserting only that the latest dialog is showing, the test keeps the dialog as `form` and still asserts `isShowing()`, so no check is lost. It then chooses "Personalized ads" and asserts the form closed. Then it relaunches and asserts two things: `getShownDialogs()` still has size 1, so the stored answer was accepted and no startup form appeared, and `npa()` is now null.

Two examples show the difference. In the first test the form offers "Non-personalized ads". Today that resolves to some index i ≥ 0 and is clicked; with `choose` the same index is clicked and the looper idled, so nothing changes there. If the form were changed so that label disappeared, today's code would call `clickOnItem(-1)`. The new code fails with "no consent option labelled Non-personalized ads" before clicking. For the extras, a request whose AdMob bundle holds "npa" = "1" gives "1" under both the old expression and `npa()`. A request with no AdMob bundle makes the old expression throw, while `npa()` returns null, which is what the personalized assertions want.

There are edge cases around the relaunches. `ShadowDialog.getShownDialogs()` counts every dialog shown in the test. In the drawer test the only dialog is the one opened from the drawer, because the preset consent suppresses the startup form, so size 1 after the relaunch means no new form. In the new first-launch test the only dialog is the startup form, so size 1 likewise means the relaunch asked nothing. `InterstitialAd.lastRequest` is probably overwritten by each launch's load. The checks after a relaunch therefore read that launch's request, which is the point: the stored answer, not the click, shapes it.

The header comment describes each test, so it has to change. It should mention the personalized answer and the drawer test answering the form differently and relaunching, and it should call the face test the last rather than "a third". The saved-face test stays as it is; it already relies on preset consent and the held ad, and nothing here touches its path.

@@ -1,15 +1,18 @@
 /*
  * Checks the launcher's consent dialog and its ads under Robolectric. `launch` builds
  * `PickActivity` through its whole setup and drains the main looper, so dialogs and ad requests
- * posted during startup exist before the asserts. One test answers the consent form and relaunches
- * to see that the answer sticks. Another presets consent and reopens the form from the drawer. A
- * third taps a saved face and expects the held interstitial to be shown before `GetResults` is
+ * posted during startup exist before the asserts. One test answers the consent form with
+ * non-personalized ads and relaunches to see that the answer sticks; another does the same with
+ * personalized ads and expects no "npa" extra on the ad request. Another presets consent, reopens
+ * the form from the drawer, answers it differently and relaunches to see the new answer win. The
+ * last taps a saved face and expects the held interstitial to be shown before `GetResults` is
  * started for that face.
  */
 package com.sysaza.strella.android;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
@@ -48,24 +51,56 @@
         return pick;
     }
 
+    /**
+     * Picks the consent form's item with the given label and drains the main looper. The label
+     * must be among the items, so a renamed option fails here instead of clicking index -1.
+     */
+    static void choose(AlertDialog form, String label) {
+        int index = Arrays.asList(shadowOf(form).getItems()).indexOf(label);
+        assertTrue("no consent option labelled " + label, index >= 0);
+        shadowOf(form).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The "npa" value of the last ad request's AdMob network extras, or null when the request
+     * carries no such extras at all.
+     */
+    static String npa() {
+        Bundle extras = InterstitialAd.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
+    }
+
     @Test
     public void firstLaunchAsksConsentAndNonPersonalizedSticks() {
         launch();
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(form.isShowing());
-        CharSequence[] options = shadowOf(form).getItems();
-        // The item is chosen by its label text; if that label were missing, `indexOf` would give
-        // -1.
-        shadowOf(form).clickOnItem(Arrays.asList(options).indexOf("Non-personalized ads"));
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(form, "Non-personalized ads");
         assertFalse(form.isShowing());
         // An "npa" value of "1" in the AdMob network extras marks the request as non-personalized.
-        assertEquals("1", InterstitialAd.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npa());
 
         launch();
         // `getShownDialogs` counts every dialog shown during the test, so 1 means the second
         // launch showed no new form.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void firstLaunchPersonalizedSendsNoNpaAndSticks() {
+        launch();
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        choose(form, "Personalized ads");
+        assertFalse(form.isShowing());
+        // A personalized request carries no "npa" extra.
+        assertNull(npa());
+
+        launch();
+        // No new form on the second launch, and its request is still personalized.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(npa());
     }
 
     @Test
@@ -75,6 +110,8 @@
         consent(ConsentStatus.NON_PERSONALIZED);
         PickActivity pick = launch();
         assertNull(ShadowDialog.getLatestDialog());
+        // The preset answer already shapes the launch's ad request.
+        assertEquals("1", npa());
         Toolbar toolbar = pick.toolbar;
         // Every `ImageButton` in the toolbar is clicked; the drawer's toggle is among them.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -86,7 +123,16 @@
         pick.navigationView.findViewsWithText(rows, pick.getString(R.string.personalized_ads), View.FIND_VIEWS_WITH_TEXT);
         rows.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        choose(form, "Personalized ads");
+        assertFalse(form.isShowing());
+
+        // The new answer replaces the preset one: the next launch asks nothing and its ad request
+        // is personalized.
+        launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(npa());
     }
 
     @Test
